The install channel declared in the manifest as UMENG_CHANNEL can only be had as part of the full client info, and it arrives empty when the manifest value is all digits, because Android stores such a value as a number. Code that needs only the channel should be able to get it on its own, and a whole-number channel should come through as its decimal text, also in the client info. Where no channel can be found, including when the manifest has no meta-data at all, report none instead of failing. Text channels must stay as they are.

Today the channel is worked out in the middle of getAppClientInfo. It fetches the ApplicationInfo for the running package with GET_META_DATA, reads UMENG_CHANNEL out of metaData with getString, and hands the result to setChannel. Nothing about that lookup depends on the client info being built; it only needs a Context. Yet any code that wants just the channel has to have a whole AppClientInfo assembled first, with the OS flag, terminal, version name and the rest.

The second gap lies in getString itself. When a manifest entry is written as android:value="10010", the packaging tools store an integer, and the Bundle holds an Integer under that key. Bundle.getString does not convert; it finds the wrong type, logs a warning and returns null. So a perfectly sensible numeric channel ends up as a null channel in the client info, and apart from that warning nothing says why. All-digit channel codes are common enough that this deserves support and not a rule about how to write the manifest.

With the present lines, an entry holding the text "market" gives "market", and an entry holding 10010 gives null. With the new lines the first still gives "market", because a String is returned untouched, and the second gives "10010". An entry that is an empty text stays an empty text. A missing entry, in a manifest that has other meta-data, gives null both before and after.

There is one more case to settle once the lookup stands on its own. If the manifest declares no meta-data whatsoever, metaData is null, and the present getString call throws a NullPointerException. The same happens after a NameNotFoundException: the stack trace is printed, appInfo is still null, and the next statement dereferences it. A method whose job is to answer "which channel is this" should answer null when there is none. The login paths pass getAppClientInfo() along when signing in, so an absent channel should not be able to stop that either. I keep the printStackTrace so the odd case still leaves a trace.

I put the lookup in a public static getChannel(Context), matching the shape of getDeviceId, and let getAppClientInfo call it with the same ApplicationCache.context it uses now. That way there is one rule for what the channel is, and the value a caller reads directly cannot drift from the value in the client info. Leaving the old block in place and adding a second reader beside it would be a smaller step, but the numeric fix would then have to be made twice. The key moves into a private constant, since callers have no need of it.

For the conversion I considered calling String.valueOf on whatever the Bundle holds. That is shorter, but it is wrong for floats: a value such as 1.10 is stored as a float and would come back as "1.1", and a large one could come back in exponent form. A channel that looks valid but is not the one declared is worse than none, because installs would be counted under the wrong name. So only String and Integer are accepted, and every other type keeps giving null as it does now.

An Integer has limits of its own. A channel written with leading zeros, such as 007, has probably lost them by the time the app reads it, so it would come out as "7"; the original spelling cannot be recovered at run time. Likewise an entry declared with android:resource instead of android:value holds a resource id, and that id would now be reported as a number where null was reported before. The channel entry is meant to carry a plain value, so I accept this and do not try to guess whether an integer is an id.

The conversion sits in a small private helper that takes the Bundle, apart from the package manager call. For callers the visible effects are narrow: whoever receives the client info sees a numeric channel where null stood, and sees a null channel where an exception came out. Whatever consumes the channel on the other end probably treats it as free text, since text is what it gets today, but that is worth checking before a numeric channel ships.

A test should go through getChannel with a context whose application info carries chosen meta-data. It should pin down that "market" returns "market", that the integer 10010 returns "10010", that a float and a missing key both return null, and that null meta-data returns null without throwing. One more check that getAppClientInfo carries the same channel as getChannel for the same context would hold the two together.

@@ -1,7 +1,8 @@
 /*
  * Gathers app, user, device and channel details into an AppClientInfo. It derives a device
  * identifier through a chain of fallbacks and turns a dotted version string into a comparable
- * integer.
+ * integer. The install channel can also be read on its own, whether the manifest holds it as text
+ * or as a whole number.
  */
 package com.galmetra.android.defaults.util;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -21,6 +23,9 @@
  * 处理app某些相关的通用的方法
  */
 public class AppUtil {
+	// Name of the meta-data entry in the application's manifest that holds the channel.
+	private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
 	/**
 	 * 获取客户端常用信息
 	 */
@@ -36,17 +41,40 @@
 		clientInfo.setOsFlag(AppConfigureConstants.osFlag);
 		clientInfo.setTerminal(ApplicationContext.clientTypeStr);
 		clientInfo.setClientVersion(AppUtils.getVersionName(ApplicationCache.context));
-		ApplicationInfo appInfo = null;
+		clientInfo.setChannel(getChannel(ApplicationCache.context));
+		return clientInfo;
+	}
+
+	/**
+	 * 获取渠道号，取不到时返回null
+	 */
+	public static String getChannel(Context context) {
+		ApplicationInfo appInfo;
 		try {
-			appInfo = ApplicationCache.context.getPackageManager()
-					.getApplicationInfo(ApplicationCache.context.getPackageName(), PackageManager.GET_META_DATA);
+			appInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		// The channel comes from the UMENG_CHANNEL meta-data entry in the application's manifest.
-		String msg = appInfo.metaData.getString("UMENG_CHANNEL");
-		clientInfo.setChannel(msg);
-		return clientInfo;
+		return readChannel(appInfo.metaData);
+	}
+
+	private static String readChannel(Bundle metaData) {
+		// The bundle is null when the manifest declares no meta-data at all.
+		if (metaData == null) {
+			return null;
+		}
+		Object value = metaData.get(CHANNEL_META_KEY);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// An all-digit value is stored as an Integer, for which getString would give null.
+		if (value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		// Other types, such as Float, may no longer match the text written in the manifest.
+		return null;
 	}
 
 	/**
